The service repeats the same "fetch the stored lock screen intent, and stop if there is none" logic in two places. Only the start-command path logs the stop, so a stop caused by a screen-off goes unlogged. Both paths should share one behaviour, including the log line.

Two places in the service ask for the stored lock screen intent and stop the service when it is missing. `onStartCommand` calls `getLockScreenIntent(this)`, and on null it logs "no lock screen stored, stopping", calls `stopSelf()` and returns `START_STICKY`. `startLockscreen` fetches the intent again, and on null calls `stopSelf()` and returns without logging. The two copies already differ in that one log line. Any later change to what "nothing stored" means would have to be made twice.

I want one private helper on the instance that fetches the intent, logs and stops when it is null, and returns the result. Both call sites then only check for null and return. I keep the static `getLockScreenIntent(Context)` unchanged, because another class in the program calls it with a plain context and expects only a lookup without side effects. Putting `stopSelf()` into that static method would also stop the service for that caller, which would be wrong. A separate instance method keeps the side effect inside the service. I also considered merging the two branches of `onStartCommand` that return `START_STICKY`, but that would not remove the duplicated null handling that is the real problem.

The visible change is the debug log. When the screen goes off and the stored intent has been removed in the meantime, "no lock screen stored, stopping" is now logged before the service stops, just as it is on start. Otherwise the behaviour stays the same. `onStartCommand` still returns `START_STICKY` after stopping. `startLockscreen` still starts nothing and returns. The comment about `onDestroy` unregistering the receiver moves to the helper. The comment about the intent being removed since screen-off stays at the `startLockscreen` call site.

Example: with no intent stored, a start command today logs the line, stops and returns `START_STICKY`. It does exactly the same after the change. With the intent removed after a screen-off and a delay of 5, the posted `startLockscreen` today stops silently after 5000 ms. Afterwards it logs the line and then stops. A test should check that both paths leave the service stopped and start no activity.

@@ -103,12 +103,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (getLockScreenIntent(this) == null) {
-            Log.d(TAG, "no lock screen stored, stopping");
-            // With nothing to show, the service stops, and onDestroy unregisters its receiver.
-            stopSelf();
+        if (lockScreenIntentOrStop() == null)
             return START_STICKY;
-        }
         boolean persistent = Pref.getBoolean(this, "key_standalone_notification_persistent", false);
         if (showsNotification()) {
             // One host at a time, so a screen-off starts the lock screen once.
@@ -139,14 +135,25 @@
         return null;
     }
 
-    private void startLockscreen() {
+    /**
+     * The stored lock screen intent, or null after stopping the service when none is stored; with
+     * nothing to show, onDestroy then unregisters the receiver.
+     */
+    private Intent lockScreenIntentOrStop() {
         Intent i = getLockScreenIntent(this);
         if (i == null) {
-            // The stored intent may have been removed since the screen went off; the host then
-            // stops instead.
+            Log.d(TAG, "no lock screen stored, stopping");
             stopSelf();
+        }
+        return i;
+    }
+
+    private void startLockscreen() {
+        // The stored intent may have been removed since the screen went off; the host then stops
+        // instead.
+        Intent i = lockScreenIntentOrStop();
+        if (i == null)
             return;
-        }
         // NEW_TASK is needed to start an activity from a service context.
         startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
